The splash screen waits on the interstitial load with no upper bound. If the load callback is slow, or never arrives because of a stalled network, the user sits on the loading layout indefinitely, because nothing but an ad callback ever opens the next screen. The screen should give up after a few seconds and continue without an ad. An ad that turns up after that point must not be shown over the next screen. The next screen must be opened only once, even when more than one exit path fires for the same load.

Right now onCreate calls loadAd, and the only ways forward are the callbacks. onAdFailedToLoad clears interstitialAd, unmutes and calls openNextScreen. onAdLoaded stores the ad and shows it, and the full-screen callback's dismissal and show-failure paths do the same three steps. The onCreate comment says it plainly: nothing moves on until one of the callbacks calls openNextScreen. If the SDK never answers, the activity just shows its layout forever. A splash screen should not be able to trap the user like that.

What I want is a deadline on the load. I'll use a Handler on the main looper with a Runnable that does the same thing every other exit path does: null out interstitialAd, call unmuteAudio and call openNextScreen. The delay goes in a constant, AD_LOAD_TIMEOUT_MS, set to 5000. loadAd posts the runnable right after it builds the AdRequest. It removes any pending copy first, so calling loadAd twice does not stack two timeouts. A Handler fits better than a timer thread because every path it races against already runs on the main thread. The flag it shares with them then needs no synchronisation, and the activity calls in the runnable run on the right thread.

Once a timeout exists, two paths can fire for one load. If the timeout wins, the load may still answer later. Today openNextScreen has no memory, so a second call would start LoadFirstFromSetup a second time. I'm adding a movedOn flag. openNextScreen returns early when it is already set. Otherwise it sets the flag, cancels the pending timeout, and only then builds the intent. Putting the guard inside openNextScreen covers every caller at once: the failed load, the dismissal, the failed show, the else branch of showLoadedAd, and the timeout itself. That beats adding a check to each callback. Cancelling the timeout there also means a failed load stops the timer without any extra code in onAdFailedToLoad.

onAdLoaded needs two changes. It has to cancel the timeout as soon as the ad arrives, not at dismissal. An interstitial can easily stay on screen longer than five seconds, and the timer must not open the next screen under a visible ad. It also has to check movedOn. If the timeout already fired, the user is on the next screen, and showing the interstitial now would put it over that screen. In that case the callback returns before storing the ad, so interstitialAd stays null, which matches the rule that it is cleared on every exit path. I considered keeping a late ad for later use, but this activity has nothing to use it for.

The activity is not finished when it moves on, so it can be destroyed while a timeout is pending, for example when the user backs out before the load answers. A runnable that fires after that would start an activity from a destroyed context. So I'm adding an onDestroy that removes the callback before calling super. Left alone, audio is harmless on the timeout path: unmuteAudio runs even though nothing was muted, the same as in onAdFailedToLoad.

Some examples. Say the load answers at 2000 ms. Today the ad shows at once. With the change, the timeout is removed at 2000 ms and the ad shows exactly as before, so the existing test that calls loadAd and expects "show interstitial on Loading_future" in the ad log should still pass. Say the load never answers. Today the screen waits forever. With the change, the runnable fires at 5000 ms and LoadFirstFromSetup starts once. Say the load answers at 7000 ms. The timeout has already opened the next screen at 5000 ms, movedOn is true, and the ad is dropped without being shown.

Comments have to follow. The header now lists the timeout as a fourth exit, and says the next screen opens at most once and that a late ad is dropped. The onCreate comment changes from "nothing moves on until a callback" to waiting no longer than AD_LOAD_TIMEOUT_MS. The comment on the failed load still holds, since it still makes no retry.

A test should pin down three things. With a load that never calls back, advancing the main looper past 5000 ms starts the next screen exactly once. With a load that answers after the deadline, no show is logged and no second start happens. With a load that answers in time followed by a dismissal, one start happens and a later looper advance adds nothing. A last check: calling openNextScreen twice directly should start the next screen only once.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that shows an interstitial ad before moving on to LoadFirstFromSetup. onCreate
  * initializes ads and starts a load. A successful load shows the ad at once with the music stream
- * muted. A failed load, a failed show or a dismissal each clear the cached ad, unmute the stream
- * and open the next screen. interstitialAd is set only by the load callback and cleared on every
- * exit path.
+ * muted. A failed load, a failed show, a dismissal or a load that does not answer within
+ * AD_LOAD_TIMEOUT_MS each clear the cached ad, unmute the stream and open the next screen, which
+ * is opened at most once; an ad that arrives after the timeout is dropped. interstitialAd is set
+ * only by the load callback and cleared on every exit path.
  */
 package sk.soltanor.nice.analog.clock;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,18 @@
 
     private InterstitialAd interstitialAd;
     private boolean adRequested =false;
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean movedOn = false;
+    // Gives up on a load that has not answered in time and continues without an ad.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd = null;
+            unmuteAudio();
+            openNextScreen();
+        }
+    };
 
     private void muteAudio() {
         // The music stream stays muted until one of the ad callbacks calls unmuteAudio.
@@ -54,6 +69,8 @@
     public void loadAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(
                 this,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -75,6 +92,12 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (movedOn) {
+                            // The timeout has already opened the next screen; showing the ad now
+                            // would pop it over that screen.
+                            return;
+                        }
                         interstitialAd = ad;
                         showLoadedAd();
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -103,6 +126,13 @@
     }
 
     public void openNextScreen() {
+        // Several exit paths can fire for one load (for example the timeout and a late callback);
+        // only the first one starts the next screen.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
 
         // This activity is not finished, so it stays beneath LoadFirstFromSetup on the back stack.
         Intent intent = new Intent(this, LoadFirstFromSetup.class);
@@ -114,9 +144,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         AdsInitializer.initialize();
-        // The screen waits on the load result; nothing moves on until one of the callbacks calls
-        // openNextScreen.
+        // The screen waits on the load result, but for no longer than AD_LOAD_TIMEOUT_MS; after
+        // that it moves on without an ad.
         loadAd();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
